A caller of the login suggestions request always gets every login the backend returns and has no say in which ones. A registration screen with room for two or three logins has to cut the list itself. If the user asks for other suggestions, the screen must also filter out the logins it has already offered.

Let a caller name logins it does not want to see again, ignoring letter case, and cap how many come back. The answer should also say whether the cap held any back. Callers that ask for neither must get today's list, and the form sent to the backend must not change.

The success branch of `ResultTransformer.convert` returns `LoginSuggestions(result.value.logins)`. The decoded list is passed on as it is, and `params` plays no part in that branch even though `convert` receives it. `LoginSuggestions` has a single property, `logins`, so a caller learns nothing beyond the raw list. `Params` describes only what to ask the backend, and nothing in it says how the caller wants the reply treated.

That is awkward for what suggestions are used for. A screen usually offers a few logins and lets the user ask for others. To do this today, the screen has to shorten the list, remember what it has offered, remove those logins from the next reply and work out whether any are left. Several parts of the program build these `Params`, in both Java and Kotlin, so that logic would probably be repeated with small differences between them.

I put the caller's wishes into one small value type, `Selection`, which holds `excludedLogins` and `maxCount`, and I give `Params` a `selection` property. `convert` already has both `params` and the decoded list, so it is the natural place to apply the choice. The success branch becomes `params.selection.applyTo(result.value.logins)`. The failure branch needs nothing, because there are no logins to choose from when the backend reports errors.

An obvious alternative is to send the exclusions and the limit to the backend as form fields. I reject it because nothing here suggests that the backend understands such fields, and the form is a contract with a server. `buildUrl` therefore gains only a comment saying that `selection` is left out. Another alternative is to override `invoke` so that it post-processes what `super.invoke` returns. That would depend on the exact type the base class returns, whereas in `convert` the types on both sides are written out.

The order of the two steps matters. `applyTo` first drops the excluded logins and then takes at most `maxCount` of the rest. If the limit came first, a second call could cut the reply down to exactly the logins already on screen and then exclude all of them, which leaves nothing even though the backend had offered more.

Take a reply with the logins `sky.fox`, `skyfox`, `fox.sky` and `sky.fox7`. Under the present lines the caller gets all four, whatever it wanted. With a `maxCount` of 2 and no exclusions, the new lines give `sky.fox` and `skyfox`, and `hasMore` is true because four candidates exceed the limit of 2. If the caller then excludes those two and the backend replies with the same four logins, the result is `fox.sky` and `sky.fox7`. This time `hasMore` is false, because two candidates do not exceed 2.

`hasMore` speaks only about the reply at hand. It is true when the limit held back some logins of that reply, and it makes no promise about what a further request would bring. The backend may well return a different list next time, so I document the property in those terms. When every login in the reply is excluded, the result is an empty list with `hasMore` false. An empty list is already possible today if the backend sends one, so this is not a new kind of result for a screen to handle.

Exclusion ignores letter case. The logins a caller excludes may include one that the user typed, and a user may type `SkyFox` where the backend offers `skyfox`. An exact comparison would offer that login again. I go no further than letter case: treating a dot and a hyphen as equal, for instance, would be a guess about the backend's naming rules. A plain `any` over the excluded set for each login is quadratic in principle, but both collections should be short, so a normalised copy of the set is not worth the extra code.

The existing `invoke` needs attention too. It rebuilds `Params` by passing six values to the constructor, purely to encode the first and last names. If `selection` simply had a default value, that code would still compile and would silently replace the caller's choice with the default, so `convert` would never see it. I switch to `params.copy` and name only `firstName` and `lastName`. Every other property is then carried over, including any that is introduced later, and the two encode calls stay the same.

Compatibility rests on the default. `Params` is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the six-argument form available, and I put `selection` last so that positional calls keep their meaning. `LoginSuggestions` gets the same treatment, with `hasMore` defaulting to false. Anything that builds that class from a list alone still works, and two such values still compare as before.

With the default `Selection`, the excluded set is empty and `maxCount` is `Int.MAX_VALUE`. Nothing is filtered and nothing is cut, so the caller gets the same logins in the same order, with `hasMore` false. I deliberately do not remove duplicates. If the backend repeats a login, today's callers receive it twice, and changing that is not part of this need. The one visible side effect is that the generated `toString` of both data classes mentions the new property, which should matter to nobody unless some code parses that text.

A limit of zero or less makes no sense for a request whose only purpose is to obtain logins, and `take` throws for a negative count anyway. I check `maxCount` in the `init` block of `Selection`, so the mistake surfaces where the caller makes it and not after a network round trip. Existing callers cannot run into this check, because the default passes it.

Asking for other suggestions should be easy to get right, so `Params` gets an `excluding` function that takes the `LoginSuggestions` just shown. It returns the same query with those logins added to the exclusions already present. Since the exclusions accumulate, a third request also avoids what the first one offered. The caller works from its own `Params`, whose names are still unencoded because `invoke` encodes a copy. The names are therefore encoded once per request and never twice.

Tests can exercise `ResultTransformer.convert` directly with a `NetworkResult.Success`. They should pin that a default `Selection` returns the list unchanged, duplicates included, and that exclusion happens before the limit, using the four logins above. They should also cover a reply whose size equals `maxCount`, where `hasMore` must be false, an exclusion that differs only in case, and a reply that is excluded entirely. One more test should go through `invoke` and check that a non-default `selection` still reaches `convert`, since that is the easiest part to break without noticing. Finally, a test on `buildUrl` should confirm that two `Params` differing only in `selection` produce the same form.

@@ -3,8 +3,8 @@
  * first rebuilds Params with the first and last names passed through TextCodec.encode, then hands
  * them to BaseBackendRequest. RequestFactory turns those Params into an HTTP form request.
  * SerializedResponseTransformer decodes the reply body into Result or DefaultErrorResponse.
- * ResultTransformer then turns a success into LoginSuggestions and a failure into a thrown
- * exception.
+ * ResultTransformer then turns a success into LoginSuggestions, keeping only the logins that the
+ * Selection in Params asks for, and a failure into a thrown exception.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -22,6 +22,9 @@
 /**
  * The base class is given a SerializedResponseTransformer built from the serializers for Result
  * and DefaultErrorResponse, so replies are decoded into those two types.
+ *
+ * To offer the user other logins than the ones already shown, invoke the request again with
+ * Params.excluding.
  */
 internal class LoginSuggestionsRequest(
     coroutineDispatchers: com.yandex.passport.common.coroutine.CoroutineComponent,
@@ -50,24 +53,50 @@
      */
     override fun getDispatcher() = requestFactory
 
-    // The name fields are encoded before the request is built.
+    // The name fields are encoded before the request is built. Everything else, the selection
+    // included, is carried over as the caller gave it.
     override suspend fun invoke(params: Params) = super.invoke(
-        Params(
-            params.environment,
-            params.trackId,
-            params.login,
-            params.language,
-            com.yandex.passport.common.util.TextCodec.encode(params.firstName),
-            com.yandex.passport.common.util.TextCodec.encode(params.lastName)
+        params.copy(
+            firstName = com.yandex.passport.common.util.TextCodec.encode(params.firstName),
+            lastName = com.yandex.passport.common.util.TextCodec.encode(params.lastName)
         )
     )
 
     /**
-     * The value callers get from a successful request, holding only the logins taken from Result.
+     * The value callers get from a successful request, holding the logins of Result that the
+     * Selection let through. hasMore is true when its maxCount held back further logins of the
+     * same reply.
      */
-    data class LoginSuggestions(
-        val logins: List<String>
+    data class LoginSuggestions @JvmOverloads constructor(
+        val logins: List<String>,
+        val hasMore: Boolean = false
     )
+
+    /**
+     * Says which logins of a reply the caller wants. excludedLogins must not be offered, whatever
+     * their letter case, and maxCount is the most logins to return. The default Selection wants
+     * every login.
+     */
+    data class Selection @JvmOverloads constructor(
+        val excludedLogins: Set<String> = emptySet(),
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but is $maxCount" }
+        }
+
+        fun excluding(logins: Collection<String>) = copy(excludedLogins = excludedLogins + logins)
+
+        // Exclusion comes before the limit, so that excluded logins do not use up maxCount.
+        fun applyTo(logins: List<String>): LoginSuggestions {
+            val wanted = logins.filterNot { isExcluded(it) }
+            return LoginSuggestions(wanted.take(maxCount), wanted.size > maxCount)
+        }
+
+        private fun isExcluded(login: String) =
+            excludedLogins.any { it.equals(login, ignoreCase = true) }
+    }
 
     class RequestFactory(
         private val requestCreator: NetworkClientFactory,
@@ -75,7 +104,8 @@
     ) : RequestUrlBuilder<Params> {
 
         // Builds the whole Request, not just a URL: it takes the base URL from the client for
-        // params.environment and sends the fields as a form.
+        // params.environment and sends the fields as a form. params.selection is not sent, because
+        // it only concerns the reply.
         override suspend fun buildUrl(params: Params): Request {
             val client = requestCreator.createClient(params.environment)
             val requestBuilder = com.yandex.passport.common.network.FormRequestBuilder(client.baseUrl)
@@ -94,19 +124,28 @@
 
     /**
      * trackId and language are required, while login, firstName and lastName may be null.
+     * selection is applied to the reply and by default keeps every login.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
         val login: String?,
         val language: String,
         val firstName: String?,
         val lastName: String?,
-    )
+        val selection: Selection = Selection(),
+    ) {
+
+        /**
+         * The same query, but without the logins in shown. Logins excluded earlier stay excluded.
+         */
+        fun excluding(shown: LoginSuggestions) =
+            copy(selection = selection.excluding(shown.logins))
+    }
 
     /**
      * Shape of a successful response body; status is decoded but ResultTransformer does not read
-     * it.
+     * it. logins is the whole list from the backend, before the Selection is applied.
      */
     @Serializable
     internal data class Result(
@@ -119,9 +158,11 @@
             params: Params,
             result: com.yandex.passport.common.network.NetworkResult<Result, com.yandex.passport.common.network.ResponseError.DefaultErrorResponse>
         ): LoginSuggestions {
-            // Success maps straight to LoginSuggestions, whatever status holds.
+            // Success always gives LoginSuggestions, whatever status holds. They may be empty if
+            // the caller excluded every login of the reply.
             return when (result) {
-                is com.yandex.passport.common.network.NetworkResult.Success -> LoginSuggestions(result.value.logins)
+                is com.yandex.passport.common.network.NetworkResult.Success ->
+                    params.selection.applyTo(result.value.logins)
                 is com.yandex.passport.common.network.NetworkResult.Failure -> {
                     val errors = result.value.errors
                     // Only the first backend error is thrown.
